The task force box is drawn from numbers that only agree with each other by hand. The gray fill uses raw offsets (2, 14, 86) that happen to match the outline at indent 2. Every two-pixel line, whether the selection frame, the civilization frame or the power strip, is written out as a pair of nearly identical calls. The white selection line's indent rests on an integer-division trick. The unit margin is repeated as a literal. Tidy this so each measurement comes from the cell's own constants and each doubled line is drawn in one place. The picture should stay pixel-for-pixel the same.

The `draw` method of this cell paints the task force in layers. First it fills a gray area. Then, in the civilization's colour, it draws a two-line power strip and a two-line box outline. If the army is the selected one, it adds a two-line outer frame and a single white line. The geometry of the outlines already goes through the private `drawRectangle(g2, indent)`, which computes the box from `getX()`, `getY()`, `getWidth()`, `IMAGE_HEIGHT`, `BOX_HEIGHT` and the indent. Everything else is spelled out by hand.

The gray fill is the clearest case. It calls `fillRect(getX()+2, getY()+14, getWidth()-4, 86)`. The box top is `IMAGE_HEIGHT-BOX_HEIGHT`, which is `NAME_HEIGHT` or 12 pixels. So an outline at indent 2 is `drawRect(getX()+2, getY()+14, getWidth()-4, 86)`, exactly the same four numbers. The fill is really "the box at indent 2", but nothing says so. If `NAME_HEIGHT` or `BOX_HEIGHT` ever changes, the fill silently drifts off the outlines. I want the fill and the outlines to come from one bounds computation, differing only in whether the rectangle is filled or stroked.

The second duplication is the doubled line. The civilization frame is `drawRectangle(g2, LINE_WIDTH)` followed by `drawRectangle(g2, LINE_WIDTH+1)`. The selection frame is `drawRectangle(g2, 0)` followed by `drawRectangle(g2, 1)`. The power strip is two `drawLine` calls at `powerY` and `powerY-1`. All three mean the same thing: a band two pixels thick. I want one helper for a rectangular band and one for a horizontal bar. Both should loop over a single thickness constant, so the three places cannot disagree about how thick a band is.

The third issue is the white line's indent, `LINE_WIDTH/2*2`. The comment has to explain that this is 3/2*2 = 2 in integer arithmetic. The intent, also stated in that comment, is that the white line sits between the selection lines at 0 and 1 and the civilization lines at 3 and 4, which means one pixel outside the civilization band. `LINE_WIDTH-1` says that directly and gives 2 today. The division form only gives the right answer by accident. With a `LINE_WIDTH` of 4 it would yield 4 and land on top of a civilization line, while `LINE_WIDTH-1` gives 3, still just outside the band. The white line and the edge of the gray fill share that indent, so one named constant can serve both.

In the constructor, the 5-pixel margin appears twice as a literal: as the starting width and again as the trailing `width += 5`. The unit row's top, `NAME_HEIGHT+2*LINE_WIDTH`, is computed inline with a comment that restates its value of 18. I want named constants for both, so the comment can describe the layout instead of doing arithmetic.

I consider keeping `drawRectangle` and adding a parallel `fillRectangle`. That would copy the bounds arithmetic into a second method, which is the very duplication I am removing. I also consider building a `java.awt.Rectangle` and using `g2.fill`/`g2.draw` on the shape. That changes the rendering path: stroking a `Shape` goes through the Graphics2D stroke pipeline rather than `drawRect`, and rendering hints could shift a pixel. I would rather keep the exact `drawRect` and `fillRect` calls. So the replacement is one private `paintRectangle(g2, indent, fill)`. It computes left, top, width and height once and then calls `fillRect` or `drawRect` with the same integers the current code passes.

In that helper I also simplify the top from `getY()+IMAGE_HEIGHT-BOX_HEIGHT+indent` to `getY()+NAME_HEIGHT+indent`. `IMAGE_HEIGHT` is declared as `NAME_HEIGHT+BOX_HEIGHT`, so the two expressions are equal. The existing comment already describes the top as `NAME_HEIGHT` below `getY()`, so it stays true.

The band helper draws `BAND_THICKNESS` rectangles at `indent`, `indent+1` and so on. That reproduces the current order: outer line first, then the inner one. The bar helper draws at `y`, then `y-1`, which matches the current order of `powerY` then `powerY-1`. Order matters little for solid single-colour lines, but keeping it costs nothing.

Here is a concrete check with a cell at (0, 0) and width 100. The gray fill today is `fillRect(2, 14, 96, 86)`. With the helper at indent `LINE_WIDTH-1` = 2 it is `fillRect(0+2, 0+12+2, 100-4, 90-4)`, the same call. The civilization band today is `drawRect(3, 15, 94, 84)` and `drawRect(4, 16, 92, 82)`. The band helper at `LINE_WIDTH` produces indents 3 and 4, giving the same two calls. The white line today is `drawRect(2, 14, 96, 86)`, and at the new indent 2 it is identical.

The power strip checks out the same way. Take an army with attack strength 400 in that cell. `getPowerLength` gives 30, `powerLeft` is 35, `powerRight` is 65, and `powerY` is `POWER_Y` = 94. Today that draws lines at y 94 and 93. The bar helper with thickness 2 draws at 94 - 0 and 94 - 1, the same two lines.

For the constructor, a task force with two units each 40 pixels wide starts at width 5, places units at x+5 and x+45, and ends at 85 + 5 = 90. With the margin constant equal to 5, the arithmetic is unchanged. The units sit at `_y+18` as before, because the new top constant is `NAME_HEIGHT+2*LINE_WIDTH`. `IMAGE_HEIGHT` is untouched, so the height still matches the row height that the `RowCell` comment relies on.

The new constants go at the end of the class, after `POWER_Y`. That way `HIGHLIGHT_INDENT` and `UNIT_TOP` reference `LINE_WIDTH` and `NAME_HEIGHT` after those are declared, which avoids any question of forward references in static initialisers. All new members are private. `IMAGE_HEIGHT` stays protected and unchanged. `IMAGE_BASE` stays where it is even though this class does not read it, and since it is private nothing else in the package can either. The constructor signature does not change, so `RowCell` building cells at `getX() + getWidth()` and the tests constructing `new TaskForceCell(army, 0, 0)` behave exactly as now. That includes the selection side effects in the constructor and in `draw`, which I leave alone.

The comments that become false need mending. The white-line comment loses its "3/2*2" explanation and instead states where the line sits and that it edges the gray fill. The constructor comment stops spelling out "5 pixel" and "= 18" inline, since those values now live with their constants. The fill comment gains a note that it starts at the white line.

A test should pin the pixel output rather than the structure. One approach is to render a cell of known width with and without the army selected into a `BufferedImage` and compare it against the rendering from the current code. A narrower approach is to check a few pixels directly: at indent 2 the corner should be white when selected, at indents 3 and 4 it should be the civilization colour, and the pixel at `POWER_Y - 1` in the middle of the strip should also be that colour. A test with a two-unit army should confirm the cell width is the sum of the unit widths plus 10.

@@ -31,9 +31,9 @@
            Selection.setTaskForceCell(this);
 		}
 
-        // There is a 5 pixel margin on each side. Units run left to right, starting NAME_HEIGHT +
-        // 2 * LINE_WIDTH = 18 pixels below the top.
-        int width = 5;
+        // There is a MARGIN on each side. Units run left to right, starting UNIT_TOP pixels below
+        // the top, under the name and the box outlines.
+        int width = MARGIN;
         Collection units = getArmy().listUnits();
         for
         (
@@ -42,11 +42,11 @@
         )
         {
             Army unit = (Army)it.next();
-            ArmyView unitCell = new UnitCell(unit, _x + width, _y+NAME_HEIGHT+2*LINE_WIDTH);
+            ArmyView unitCell = new UnitCell(unit, _x + width, _y+UNIT_TOP);
 			add(unitCell);
 			width += unitCell.getWidth();
 		}
-		width += 5;
+		width += MARGIN;
         setWidth(width);
 		// 102 is the same height as the RowCell row height, so a task force fills its row exactly.
 		setHeight(IMAGE_HEIGHT);
@@ -66,24 +66,20 @@
         int powerRight = powerLeft+powerLength;
         int powerY = getY()+POWER_Y;
 
-        // This fills the box in gray.
+        // This fills the box in gray, from the white selection line inward.
 
         g2.setColor(Color.gray);
-        g2.fillRect(
-            getX()+2, getY()+14,
-            getWidth()-4, 86);
+        paintRectangle(g2, HIGHLIGHT_INDENT, true);
 
         // This draws the bar in the color of the civilization
         // having these units.
 
         g2.setColor(getArmy().getCiv().getColor());
-        g2.drawLine(powerLeft, powerY, powerRight, powerY);
-        g2.drawLine(powerLeft, powerY-1, powerRight, powerY-1);
+        drawBar(g2, powerLeft, powerRight, powerY);
 
         // The box outline, also in the color of the civilization.
 
-        drawRectangle(g2, LINE_WIDTH);
-        drawRectangle(g2, LINE_WIDTH+1);
+        drawBand(g2, LINE_WIDTH);
 
 		// If this task force is the selected one, outline it
         // further, with an inner white line.
@@ -94,13 +90,12 @@
            // follows newly built cells.
            Selection.setTaskForceCell(this);
 
-           drawRectangle(g2, 0);
-           drawRectangle(g2, 1);
+           drawBand(g2, SELECTION_INDENT);
 
            g2.setColor(Color.white);
-           // The indent is 3/2*2 = 2 in integer arithmetic. The white line lies between the
-           // selection lines at 0 and 1 and the civilization lines at 3 and 4.
-           drawRectangle(g2, LINE_WIDTH/2*2);
+           // The white line lies between the selection lines at 0 and 1 and the civilization
+           // lines at 3 and 4, on the edge of the gray fill.
+           paintRectangle(g2, HIGHLIGHT_INDENT, false);
         }
 
         // These are the images of the units in the group.
@@ -151,15 +146,45 @@
 	}
 
     /**
-     * Draws a rectangle with a specified indent.
-     */
-    private void drawRectangle(Graphics2D g2, int indent)
+     * Draws a band of BAND_THICKNESS nested rectangles, the outermost at the
+     * specified indent and each further one a pixel further in.
+     */
+    private void drawBand(Graphics2D g2, int indent)
+    {
+        for (int i = 0; i < BAND_THICKNESS; i++)
+        {
+            paintRectangle(g2, indent+i, false);
+        }
+    }
+
+    /**
+     * Draws a horizontal bar of BAND_THICKNESS lines from left to right, the
+     * lowest on the baseline y and each further one a pixel higher.
+     */
+    private void drawBar(Graphics2D g2, int left, int right, int y)
+    {
+        for (int i = 0; i < BAND_THICKNESS; i++)
+        {
+            g2.drawLine(left, y-i, right, y-i);
+        }
+    }
+
+    /**
+     * Outlines or fills the box at a specified indent. Both use the same
+     * bounds, so a fill at an indent lines up with an outline at that indent.
+     */
+    private void paintRectangle(Graphics2D g2, int indent, boolean fill)
     {
         // The box fills the bottom BOX_HEIGHT of the cell, so its top is NAME_HEIGHT below getY(),
         // under the name.
-        g2.drawRect(
-            getX()+indent, getY()+IMAGE_HEIGHT-BOX_HEIGHT+indent,
-            getWidth()-2*indent, BOX_HEIGHT-2*indent);
+        int left = getX()+indent;
+        int top = getY()+NAME_HEIGHT+indent;
+        int width = getWidth()-2*indent;
+        int height = BOX_HEIGHT-2*indent;
+        if (fill)
+            g2.fillRect(left, top, width, height);
+        else
+            g2.drawRect(left, top, width, height);
     }
 
     /**
@@ -191,4 +216,32 @@
      * Baseline for the power strip.
      */
     private static final int POWER_Y = 94;
+
+    /**
+     * The thickness, in pixels, of the doubled lines: the selection and
+     * civilization outlines and the power strip.
+     */
+    private static final int BAND_THICKNESS = 2;
+
+    /**
+     * The indent of the outer selection outline.
+     */
+    private static final int SELECTION_INDENT = 0;
+
+    /**
+     * The indent of the white selection line and of the edge of the gray
+     * fill, one pixel outside the civilization outline.
+     */
+    private static final int HIGHLIGHT_INDENT = LINE_WIDTH-1;
+
+    /**
+     * The margin on each side of the row of units, in pixels.
+     */
+    private static final int MARGIN = 5;
+
+    /**
+     * The offset from the top of the cell to the top of the units: the
+     * name height plus two line widths, 18 pixels.
+     */
+    private static final int UNIT_TOP = NAME_HEIGHT+2*LINE_WIDTH;
 }
